The conversation screen tests cover the source side much more thoroughly than the target side. Only the source language list is exercised. Only the source button is checked after a swap. The target button's turn is never checked for what it plays. Backing out of the source list is untested, and so is swapping back to the original pair. The target side has the same features and could break without any test failing. Add cases so both sides, both swap directions and the playback of every turn are checked as closely as the first speaker is now.

The test class drives the conversation screen through a few helpers. `open()` starts it from the translator's speech-to-speech button. `speak()` taps a button and answers recognition. `row()`, `label()` and `side()` read back the chat list and the labels. Looking across the tests, coverage is lopsided. `firstSpeakerIsTranslatedListedAndPlayed` checks everything about a source-button turn: the recognition locale, the row's speech, translation and speaker id, and that the player was given the right text-to-speech URL and started. `secondSpeakerGoesTheOtherWayOnTheOtherSide` checks the target button's locale, its row and the sides. It never checks what gets played, even though it already calls `allowMedia` for the "hello"/"en" URL that the turn should use.

The language lists have the same gap. `filteredListPicksLanguageSharedWithTranslator` opens the source panel, filters it with "hind" and picks the first row. Nothing opens the target panel and picks from it. The only time the target panel appears is in the dialog test, and there it is just opened and closed with back. The back behaviour is also one-sided: only the target panel is closed with back.

Swapping is tested in one direction only. `swapReversesPairWithoutRepeatingLastSpeech` swaps once and checks the labels, the saved "src_code" of "ur", and that the source button now goes Urdu to English. It does not check which side that new row sits on, its speaker id, or the playback. No test presses the target button after a swap, and none swaps twice. A bug that rebuilt only the source side's recognition locale on swap would pass today. So would a swap that could not be undone.

I am adding cases rather than changing behaviour, so the first step is to make playback checks cheap to repeat. The first test reads the newest captured player with `shadowOf(players.get(players.size() - 1))`, then compares its data source and its state. I'll pull that into an `assertPlayed(url)` helper, backed by a small `lastPlayer()` accessor, and use it in the first test in place of the inline lines. The assertions stay exactly the same: the same `DataSource.toDataSource(url)` comparison and the same `STARTED` state. Nothing is loosened. I'll also add `shown(id)` for panel visibility. The new tests check `sourcePanel`, `targetPanel` and `langPanel` many times, and repeating `screen.findViewById(id).getVisibility()` everywhere makes the tests harder to read. I considered a dedicated helper for back presses too. But `screen.getOnBackPressedDispatcher().onBackPressed()` is already written inline in the dialog test, and matching that keeps the two back tests easy to compare.

The second-speaker test gets one more line: `assertPlayed(AppUtils.buildTtsUrl("hello", "en"))` after the speaker id check. With the current lines, that turn could play the wrong language or not play at all and the test would still pass. The URL it should use is already allowed at the top of the test, so the new check relies on nothing new.

For the target list I'll write a test that mirrors the source one. It clicks `targetLangCode`, expects `targetPanel` visible, searches "hind", and picks row 0 of `targetPanel`. It then expects "Hindi ▾" on the target label, the target panel gone, the language bar visible again, and the source label still "English ▾". The source case already shows that "hind" puts Hindi first and that labels get the " ▾" suffix. The dialog test shows that a closed panel reads `View.GONE`. I expect the `search` helper probably types into whichever search field the open panel uses, as it does for the source panel, but that still has to be checked when the test runs. The test then swaps and expects "Hindi ▾" as the source and "English ▾" as the target, with the chat still empty. That ties the target pick to the swap logic, which is the likeliest place for a stale target to show up.

I'm not asserting which preference key stores the target choice, and I'm not checking a translator label for the target. The source test shows the key "src_mic_code" and the translator's `R.id.sourceLang`, but nothing here names their target counterparts. Guessing them would make the test fail for the wrong reason.

The swapped target button gets its own test. After one `changeLang` click, the target side is English. Tapping `targetSpeech` and answering "hello" should ask for "en-US", list one row with speech "hello", translation "سلام" and speaker id 1 on the `Gravity.END` side, and play the "سلام"/"ur" URL. Both the phrase pair and the locale come from the existing tests. The second-speaker test translates "سلام" to "hello", and the first test shows English recognition as "en-US" and Urdu playback as "ur". The example shows the difference clearly. Under the current tests a target turn after a swap is never made. Under the new one it must come out as "en-US" in, "سلام" out, on the end side.

Swapping twice is the other missing direction. Two `changeLang` clicks should give back "English ▾" and "Urdu ▾", and "src_code" should be "en". That matches the swap test, where one swap stores "ur", the code of the former target. The English code "en" is the one the tests pass to `buildTtsUrl`. A source turn of "good morning" should then ask for "en-US", translate to "صبح بخیر", be speaker 0 on the `Gravity.START` side, and play the same URL the first test uses. If the second swap reversed only the labels and left the recognition or translation direction alone, this is where it would show.

The existing swap test also gets sharper. Its second row, spoken with the source button after the swap, should still be speaker 0 on the start side. Swapping reverses the languages, not who the buttons belong to. It should also play "good night" with "en", a URL the test already allows. The comment above that speak call says the button "listens in Urdu and translates into English". The new assertions check the English playback that comment implies, so the comment stays true.

For backing out of the source list, the new test opens `sourcePanel` and presses back once. It expects the panel gone, `langPanel` visible, the label still "English ▾", and the screen not finishing. The dialog test shows that after the target list closes, the next back press does not leave either, so I'll press back a second time and assert `isFinishing()` is still false. That pins down that closing a list does not count toward leaving the screen, from the source side too. I stop before the third press, because the dialog test already covers the exit.

There are a few edge cases. `side()` masks with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, so comparing against `Gravity.START` and `Gravity.END` works regardless of any vertical gravity on the rows. `assertPlayed` always reads the last captured player, so every call must come right after the turn it checks. In the swap test that means after the second `speak`, which is where it goes. Every URL the new tests play is passed to `allowMedia` first. Shadow media players refuse data sources they have not been told about, so a missing `allowMedia` would show up as an error rather than a silent pass. Besides the new `shown` and `assertPlayed`, the new tests use only helpers already called in this class: `open`, `click`, `answerSpeech`, `search`, `clickRow`, `allowMedia` and `PreferenceStore`. They also use only ids this class already references, so no imports change.

Finally, the class header describes the screen. I'll add a sentence saying the cases cover both sides' lists, swapping in both directions and backing out of a list, so a reader knows the target side is meant to be tested as fully as the source side.

@@ -4,7 +4,9 @@
  * faked with answerSpeech. The screen translates the recognized text, adds a ConModel row to the
  * chat list and plays the translation through a text-to-speech URL passed to allowMedia
  * beforehand. The source button talks from the source language to the target language and the
- * target button the other way, and their rows show on opposite sides.
+ * target button the other way, and their rows show on opposite sides. Both language lists,
+ * swapping in either direction and backing out of a list are covered side by side, so the
+ * target side is checked as closely as the source side.
  */
 package com.melrorio.translatoroff;
 
@@ -79,6 +81,22 @@
         // Builds the row view fresh and keeps only the relative horizontal gravity bits, so START
         // and END can be compared whatever the vertical gravity is.
         return ((LinearLayout) chat().getAdapter().getView(i, null, chat())).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
+    private int shown(int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    private ShadowMediaPlayer lastPlayer() {
+        // The newest captured player is the one that played the latest translation.
+        return shadowOf(players.get(players.size() - 1));
+    }
+
+    /** Checks that the latest translation was played from url and is playing. */
+    private void assertPlayed(String url) {
+        ShadowMediaPlayer player = lastPlayer();
+        assertEquals(DataSource.toDataSource(url), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     /**
@@ -103,9 +121,7 @@
         assertEquals("صبح بخیر", row(0).getTranslate());
         // Speaker 0 is the one using the source button.
         assertEquals(0, row(0).getSpeakerId());
-        ShadowMediaPlayer player = shadowOf(players.get(players.size() - 1));
-        assertEquals(DataSource.toDataSource(url), player.getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertPlayed(url);
     }
 
     @Test
@@ -122,6 +138,8 @@
         assertEquals(2, chat().getAdapter().getCount());
         assertEquals("hello", row(1).getTranslate());
         assertEquals(1, row(1).getSpeakerId());
+        // The target button's turn is played in English, just as the source button's is in Urdu.
+        assertPlayed(AppUtils.buildTtsUrl("hello", "en"));
         // The first speaker's row sits at the start and the second speaker's row at the end.
         assertEquals(Gravity.START, side(0));
         assertEquals(Gravity.END, side(1));
@@ -144,6 +162,26 @@
     }
 
     @Test
+    public void filteredTargetListPicksLanguageAndSwapCarriesIt() {
+        open();
+        // The target label opens its own panel, filtered the same way as the source one.
+        click(screen, R.id.targetLangCode);
+        assertEquals(View.VISIBLE, shown(R.id.targetPanel));
+        search(screen, "hind");
+        clickRow((ListView) screen.findViewById(R.id.targetPanel), 0);
+        assertEquals("Hindi ▾", label(R.id.targetLangCode));
+        // Picking closes the list and brings back the language bar, leaving the source alone.
+        assertEquals(View.GONE, shown(R.id.targetPanel));
+        assertEquals(View.VISIBLE, shown(R.id.langPanel));
+        assertEquals("English ▾", label(R.id.sourceLangCode));
+        // Swapping carries the new target over to the source side without adding a row.
+        click(screen, R.id.changeLang);
+        assertEquals("Hindi ▾", label(R.id.sourceLangCode));
+        assertEquals("English ▾", label(R.id.targetLangCode));
+        assertEquals(0, chat().getAdapter().getCount());
+    }
+
+    @Test
     public void swapReversesPairWithoutRepeatingLastSpeech() {
         open();
         allowMedia(AppUtils.buildTtsUrl("شب بخیر", "ur"));
@@ -158,6 +196,49 @@
         // After the swap the source button listens in Urdu and translates into English.
         speak(R.id.sourceSpeech, "شب بخیر");
         assertEquals("good night", row(1).getTranslate());
+        // The swap reverses the languages, not the buttons: the row is still the first speaker's.
+        assertEquals(0, row(1).getSpeakerId());
+        assertEquals(Gravity.START, side(1));
+        assertPlayed(AppUtils.buildTtsUrl("good night", "en"));
+    }
+
+    @Test
+    public void afterSwapTargetButtonListensInSourceLanguage() {
+        open();
+        String url = AppUtils.buildTtsUrl("سلام", "ur");
+        allowMedia(url);
+        click(screen, R.id.changeLang);
+        // With the pair reversed, the target side is English, so its button listens in English and
+        // translates into Urdu while still marking the row as speaker 1 on the end side.
+        click(screen, R.id.targetSpeech);
+        Intent asked = answerSpeech(screen, "hello");
+        assertEquals("en-US", asked.getStringExtra("android.speech.extra.LANGUAGE"));
+        assertEquals(1, chat().getAdapter().getCount());
+        assertEquals("hello", row(0).getSpeech());
+        assertEquals("سلام", row(0).getTranslate());
+        assertEquals(1, row(0).getSpeakerId());
+        assertEquals(Gravity.END, side(0));
+        assertPlayed(url);
+    }
+
+    @Test
+    public void swappingTwiceRestoresOriginalPair() {
+        open();
+        String url = AppUtils.buildTtsUrl("صبح بخیر", "ur");
+        allowMedia(url);
+        click(screen, R.id.changeLang);
+        click(screen, R.id.changeLang);
+        assertEquals("English ▾", label(R.id.sourceLangCode));
+        assertEquals("Urdu ▾", label(R.id.targetLangCode));
+        assertEquals("en", new PreferenceStore(app).getString("src_code", ""));
+        // The source button is back to listening in English and translating into Urdu.
+        click(screen, R.id.sourceSpeech);
+        Intent asked = answerSpeech(screen, "good morning");
+        assertEquals("en-US", asked.getStringExtra("android.speech.extra.LANGUAGE"));
+        assertEquals("صبح بخیر", row(0).getTranslate());
+        assertEquals(0, row(0).getSpeakerId());
+        assertEquals(Gravity.START, side(0));
+        assertPlayed(url);
     }
 
     @Test
@@ -182,6 +263,22 @@
     }
 
     @Test
+    public void backClosesSourceListWithoutLeaving() {
+        open();
+        click(screen, R.id.sourceLangCode);
+        assertEquals(View.VISIBLE, shown(R.id.sourcePanel));
+        // Backing out of the list keeps the language that was there and does not count toward
+        // leaving the screen.
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(View.GONE, shown(R.id.sourcePanel));
+        assertEquals(View.VISIBLE, shown(R.id.langPanel));
+        assertEquals("English ▾", label(R.id.sourceLangCode));
+        assertFalse(screen.isFinishing());
+        screen.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void dialogOnceThenBackClosesListElseLeaves() {
         new PreferenceStore(app).putBoolean("showDialog", true);
         // Built directly, without the translator, so this screen is the first to see showDialog
